A note's update time is stored as a decimal string of epoch milliseconds, but the note class offers no typed way to read or write it. Every screen that needs the time as a number, or wants to stamp a note as just changed, has to parse or format that string itself. A null, blank or garbled value then throws in whichever caller meets it. The note should expose its update time as milliseconds, accept milliseconds when set, stamp itself with the current time, and give a newest-first ordering. A missing or unreadable time should count as zero, and neither the table columns nor the stored format should change.

The bean maps a note onto ORMLite's tb_note table and keeps the update time in a String field, `updateTime`, annotated as the `updateTime` column. The header comment already says the note list writes that value as epoch milliseconds in a decimal string. So the string is only a storage shape. What the value means is a long, but nothing in the class says so in code. Whoever wants a number must call `Long.parseLong` on the field directly, and `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a decimal number.

That gap matters because the field is public and nullable. A `NoteBean` created with `new NoteBean()` starts with `updateTime` null until somebody fills it, and the editor probably builds notes that way before saving. The timeline adapter hands the raw string to `CalendarUtil.getTime`, so that path keeps its own parsing. Any new code that sorts, compares or stamps notes would have to copy the same parse-and-guard logic again.

I want the knowledge of the format to live next to the field. The bean gets `getUpdateTimeMillis()`. It returns the stored value as a long, or 0 when the field is null, blank after trimming, or not parseable. It also gets `setUpdateTimeMillis(long)`, which writes `String.valueOf(millis)` and so produces exactly the decimal string the note list already writes. Finally there is `touch()`, which stamps the current `System.currentTimeMillis()`, and a static `NEWEST_FIRST` comparator built on the getter.

I considered turning `updateTime` into a long column instead. That would change the stored format of existing rows, and `CalendarUtil.getTime(item.updateTime)` is called with the string today, so both the schema and that caller would break. Keeping the String field and adding typed access around it leaves every current reader and writer untouched. The column list stays as it is, because ORMLite only persists fields carrying `@DatabaseField`. The new static comparator carries no annotation and is static, so it is neither a column nor part of the serialized state.

Choosing 0 as the fallback is deliberate. It is below every real timestamp, so a note with a broken or missing time sorts last under `NEWEST_FIRST` rather than throwing in the middle of a sort. Returning a sentinel like -1 would do the same for ordering. But 0 reads naturally as "the epoch, i.e. unknown" if it ever reaches a date formatter, and it cannot collide with a real modern timestamp. I trim before parsing so that a value with stray whitespace still reads correctly. `Long.parseLong` itself would reject it.

Two examples make this concrete. With `updateTime` set to "1700000000000", callers today get that string and must parse it themselves. The new getter returns 1700000000000L, and `setUpdateTimeMillis(1700000000000L)` writes back the identical string. With `updateTime` null, or set to "abc", a hand-written `Long.parseLong` call throws `NumberFormatException` today. The getter returns 0 instead. For ordering, take note A at "1700000000000" and note B at "1600000000000". `NEWEST_FIRST.compare(A, B)` gives -1, so A comes first. A note whose time is null compares as 0 and lands after both.

The comparator avoids `Long.compare` and uses an explicit three-way ternary. That keeps it independent of the language level the project compiles at, and it never subtracts, so there is no overflow. The anonymous class style matches what an older Android codebase would write without lambdas.

One side effect is worth stating. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed UID shifts once the class gains public methods and a static field. Notes travel in Intent extras between the list and the editor inside the same installed build, and both ends always share the same class. So I do not add a fixed UID. Pinning one now would buy nothing.

The comments need small updates. The header comment gains a sentence that typed helpers read and write `updateTime` as a long and treat unreadable values as 0. The class Javadoc notes that the helpers and the comparator add no columns. The `updateTime` field doc points at the new accessors. `java.util.Comparator` has to be imported next to `java.io.Serializable`. Nothing else in the file moves. The public fields keep their names and annotations, and the no-argument constructor ORMLite relies on stays implicit.

A test should pin down several behaviours. The getter must return the exact long for a well-formed string, and 0 for null, "", "   " and a non-numeric string, while accepting surrounding whitespace. The setter followed by the getter must round-trip values such as 0 and `Long.MAX_VALUE`. The setter must produce the same decimal string as `String.valueOf`. `touch()` must leave a value between two `System.currentTimeMillis()` readings taken around the call. Sorting a list with `NEWEST_FIRST` must put the larger timestamp first and a note with null time last. It also must return 0 for two notes with equal times, so a stable sort keeps their order.

@@ -4,7 +4,8 @@
  * Serializable lets a whole note travel in an Intent extra, which the note list uses when it opens
  * the editor. The note list writes updateTime as epoch milliseconds in a decimal string and stores
  * text sizes in pixels after converting from sp. The first-launch note stores empty strings, not
- * null, as its font paths.
+ * null, as its font paths. Typed helpers read and write updateTime as epoch milliseconds and order
+ * notes by it, treating a missing or unreadable value as 0.
  */
 package com.minolor.onenote.bean;
 
@@ -12,10 +13,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The explicit column names updateTime and isDelete equal C.NOTE_UPDATETIME and C.NOTE_DELETE, so
  * queries built from those constants address these columns.
+ * <p>
+ * The update-time helpers and the static comparator add no columns; only fields annotated with
+ * DatabaseField are persisted.
  */
 @DatabaseTable(tableName = "tb_note")
 public class NoteBean implements Serializable {
@@ -49,9 +54,39 @@
 
     /**
      * 发布日期
+     * <p>
+     * Stored as epoch milliseconds in a decimal string; prefer {@link #getUpdateTimeMillis()} and
+     * {@link #setUpdateTimeMillis(long)} over parsing or formatting it by hand.
      */
     @DatabaseField(columnName = "updateTime")
     public String updateTime;
+
+    /**
+     * Returns updateTime as epoch milliseconds, or 0 when it is missing, blank or not a decimal
+     * number, so callers never have to parse the stored string themselves.
+     */
+    public long getUpdateTimeMillis() {
+        if (updateTime == null) {
+            return 0L;
+        }
+        String value = updateTime.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in updateTime as the same decimal string the note list
+     * writes.
+     */
+    public void setUpdateTimeMillis(long millis) {
+        updateTime = String.valueOf(millis);
+    }
 
     /**
      * 发布的位置
@@ -140,4 +175,25 @@
     public float contentTextSize;
 
 
+    /**
+     * Marks the note as changed just now by writing the current time into updateTime.
+     */
+    public void touch() {
+        setUpdateTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Orders notes from the most recently updated to the oldest; notes whose updateTime cannot be
+     * read count as 0 and therefore sort last.
+     */
+    public static final Comparator<NoteBean> NEWEST_FIRST = new Comparator<NoteBean>() {
+        @Override
+        public int compare(NoteBean a, NoteBean b) {
+            long left = a.getUpdateTimeMillis();
+            long right = b.getUpdateTimeMillis();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+
 }
